When anything goes wrong while resolving an xsl template, the storage class gives too little to go on. `checkXsl` returns false without saying why. An uninitialized storage surfaces as a bare NullPointerException. A template address not ending in "xsl" quietly yields a nonsense signature address. A failed signature check throws an exception with no message. A template that is missing after a "successful" download fails with a raw file error. The default-stylesheet errors do not name the property or the resource involved.

Each of these failures should say what was attempted, with which name or address, and why it failed. Exception types and successful results must stay as they are.

The class resolves xsl templates in three ways. It serves them from a local storage directory after a hash check. For non-local addresses it downloads a signed xmls document and verifies it. When no uri is given it reads the default stylesheet named in a properties resource. All three paths fail in ways that are hard to diagnose from the outside, and I want each failure to carry its own context.

I start with `checkXsl`. It catches `SKSJException|NullPointerException` and returns false with nothing logged. The SKSJException already carries the useful information: the file is absent, or the hash does not match, or the hash is missing. The test with a null hash expects `VerifyHashException` from `checkLocalXSLFile`, so that information exists and is simply dropped.

The NullPointerException branch is worse. It hides two unrelated causes behind one false: a storage that was never initialized, and incomplete input. I will keep returning false in every case, because callers such as the core's `checkXsl` rely on a boolean. The uninitialized case gets an explicit early check with an error log. The SKSJException case gets a log line naming the template, the store and the exception message. The NPE case gets its own log naming the name and hash. For the three test calls the results stay true, false and false.

The uninitialized storage shows up in other places too. `getStreamFromURI` passes `xslStoragePath` straight into `checkLocalXSLFile`, and later into `Paths.get`. If `initialize` was never called, the caller gets a NullPointerException from somewhere inside path handling. The method already declares IOException, and the transformer opens the stream in a try-with-resources and probably treats IOException as the normal failure channel. So a small private helper that returns the path, or throws an IOException telling the caller to call `initialize(baseDir)` first, fits the method's contract.

I only apply that helper in the non-null uri branch. The default-stylesheet branch never touches the storage, and it should keep working without initialization as it does today. I also guard `initialize` itself with `Objects.requireNonNull` and a message. A null base dir still produces a NullPointerException, so the exception type callers could see stays the same, but the message now says what was missing.

The derivation of the signature address is the weakest spot in the class. `bURI.xslFile.substring(0, bURI.xslFile.length() - 3) + "xmls"` assumes the address ends with three characters that are "xsl". For "pay.xsl" it gives "pay.xmls", which is right. For "pay.xslt" it gives "pay.xxmls": the download is attempted and fails with a generic download error that points at the wrong file. For an address shorter than three characters it throws StringIndexOutOfBoundsException.

I move this into a helper that checks the suffix case-insensitively with `regionMatches`. `regionMatches` returns false for a negative offset instead of throwing, so short strings are covered by the same test. Case-insensitivity matters for compatibility: today "PAY.XSL" becomes "PAY.xmls", and the helper still produces exactly that. Anything that does not end in "xsl" now fails fast with an error log. It throws `UnexpectedErrorException` wrapping an IOException whose message names the address and the expected suffix.

I reuse the `UnexpectedErrorException(Throwable)` constructor that the class already calls, rather than assuming some message constructor exists.

When verification of the downloaded document returns false, the code throws `new SKSJException.UnexpectedErrorException()` with no message at all. I keep the exception type, so callers catching it see no difference. It gains a cause whose message names the xmls address that failed, and the failure is logged as an error first.

The local-check exception in the remote branch is also swallowed today. We fall through to downloading without recording why the local copy was rejected. An info line with the file name, store and reason costs nothing and explains why a download happened. In the local branch the exception is rethrown unchanged, but I log it at error level with the uri and store first.

After a successful verification, the code opens `Paths.get(xslStoragePath, bURI.fileName)`. The signature worker is what saves the attached template into the storage path. If the attachment carried a different name, or saving failed, the caller gets a bare FileNotFoundException with only a path in it. I check `Files.isRegularFile` first. If the file is missing, I throw an IOException that names the file name, the expected path and the xmls address it should have come from. IOException is what the FileInputStream would have thrown anyway, so the declared contract does not move.

`getStringFromUri` folds a malformed address into the same "Failed to download" message as a network failure. It also never closes the connection's input stream. I split URL construction into its own try. A `MalformedURLException` then logs as an invalid address and is still wrapped in `UnexpectedErrorException`, as before. I read the stream inside a try-with-resources so that a failure mid-read does not leak it; closing twice is harmless if `IOUtils.toString` already closes it.

I also reject a response that is blank after the NUL replacement. Such a response would otherwise go into signature verification and fail there with a message about the signature rather than about the download. It now throws an IOException("empty response"), which the existing catch logs with the address and wraps as before.

`getDefault` has three messages that lack context. "No found property file" becomes a proper sentence. A missing property now names the property key and the resource. A missing stylesheet names both the stylesheet and the key that pointed to it. `props.load` can throw IllegalArgumentException on a malformed escape, which today escapes as an unchecked exception. I wrap that, and read IOExceptions, into an IOException naming the resource.

I keep the "not found" throw outside that inner catch so it is not wrapped twice. A blank property value is now treated as missing. Passing an empty name to `getResourceAsStream` would otherwise resolve relative to the class's package and fail confusingly, or return something that is not a stylesheet.

For tests, the existing `checkXsl` assertions must still hold. Worth adding: `getStreamFromURI` on an uninitialized storage with a non-null uri throws IOException whose message mentions initialization. `checkXsl` in that state returns false. The suffix derivation keeps "pay.xsl" as "pay.xmls" and rejects "pay.xslt" with `UnexpectedErrorException`. Imports for MalformedURLException, Files, Path and Objects come with the change.

@@ -11,9 +11,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -66,6 +70,7 @@
 
 	public static void initialize(String baseDir) {
 
+		Objects.requireNonNull(baseDir, "Base directory for xsl storage is not set");
 		xslStoragePath = Paths.get(baseDir, XSL_SUB_DIR).toString();
 	}
 
@@ -75,6 +80,22 @@
 	}
 
 	public static String getPath() {
+
+		return	xslStoragePath;
+	}
+
+	/**
+	 * Путь к хранилищу шаблонов с проверкой, что хранилище инициализировано
+	 *
+	 * @return путь к каталогу шаблонов
+	 * @throws IOException если хранилище не было инициализировано
+	 */
+	private static String requireStoragePath()
+		throws IOException {
+
+		if (xslStoragePath == null) {
+			throw new IOException("XSL storage is not initialized, initialize(baseDir) must be called first");
+		}
 
 		return	xslStoragePath;
 	}
@@ -95,21 +116,24 @@
 		InputStream is;
 
 		try (InputStream stream = new StylesheetResource(XSL_RESOURCE).getAsStream()) {
-			if (stream != null) {
+			if (stream == null) {
+				throw new IOException(String.format("Property file '%s' not found", XSL_RESOURCE));
+			}
+			try {
 				props.load(stream);
 			}
-			else {
-				throw new IOException(String.format("No found property file '%s'", XSL_RESOURCE));
+			catch (IOException | IllegalArgumentException e) {
+				throw new IOException(String.format("Failed to read property file '%s': %s", XSL_RESOURCE, e.getMessage()), e);
 			}
 		}
 
 		String defaultXslName = props.getProperty(XSL_PROPERTY_MASK);
-		if (defaultXslName == null) {
-			throw new IOException("No default XSLT document property found");
+		if (defaultXslName == null || defaultXslName.trim().isEmpty()) {
+			throw new IOException(String.format("No default XSLT document property '%s' found in '%s'", XSL_PROPERTY_MASK, XSL_RESOURCE));
 		}
 
 		if ((is = StylesheetResource.class.getResourceAsStream(defaultXslName)) == null) {
-			throw new IOException(String.format("No default XSLT document found, '%s'", defaultXslName));
+			throw new IOException(String.format("Default XSLT document '%s' (property '%s') not found", defaultXslName, XSL_PROPERTY_MASK));
 		}
 
 		return	is;
@@ -123,13 +147,22 @@
 	 * @return признак валидности шаблона
 	 */
 	public static boolean checkXsl(String name, String hash) {
+		if (xslStoragePath == null) {
+			logger.error("xsl storage is not initialized, cannot check [%s]", name);
+			return false;
+		}
 		try {
 			URIBody bURI = URIBody.create(name, hash);
 			logger.debug("%s", bURI);
 			//noinspection ResultOfMethodCallIgnored
 			bURI.checkLocalXSLFile(xslStoragePath);
 		}
-		catch (SKSJException|NullPointerException e) {
+		catch (SKSJException e) {
+			logger.info("xsl [%s] is not valid in store [%s]: %s", name, xslStoragePath, e.getMessage());
+			return false;
+		}
+		catch (NullPointerException e) {
+			logger.error("xsl check failed on incomplete data: name [%s], hash [%s]", name, hash);
 			return false;
 		}
 
@@ -189,30 +222,41 @@
 			return getDefault();
 		}
 		else {
+			String	storage = requireStoragePath();
 			URIBody bURI = URIBody.parseURI(uri);
 			logger.debug("%s", bURI);
 
 			try {
-				return new FileInputStream(bURI.checkLocalXSLFile(xslStoragePath)); // из local хранилища
+				return new FileInputStream(bURI.checkLocalXSLFile(storage)); // из local хранилища
 			} catch (SKSJException ex) {
 				if (bURI.isLocal) {
 					//
 					// локальный шаблон не найден или не прошел проверку
 					//
+					logger.error("local xsl [%s] not found or not valid in store [%s]: %s", uri, storage, ex.getMessage());
 					throw ex;
 				}
 				else {
+					logger.info("xsl [%s] is not usable from store [%s] (%s), downloading", bURI.fileName, storage, ex.getMessage());
 					//
 					// загрузка с сервера
 					//
-					String	xmls_uri = bURI.xslFile.substring(0, bURI.xslFile.length() - 3) + "xmls";
+					String	xmls_uri = toSignatureUri(bURI.xslFile);
 					logger.info("try to download [%s]", xmls_uri);
 
 					String	doc = getStringFromUri(xmls_uri);
-					if (verify(doc))
-						return new FileInputStream(Paths.get(xslStoragePath, bURI.fileName).toFile());
-					else
-						throw new SKSJException.UnexpectedErrorException();
+					if (!verify(doc)) {
+						logger.error("signature of xsl downloaded from [%s] is not valid", xmls_uri);
+						throw new SKSJException.UnexpectedErrorException(
+							new IOException(String.format("Signature of xsl downloaded from '%s' is not valid", xmls_uri)));
+					}
+
+					Path	xslPath = Paths.get(storage, bURI.fileName);
+					if (!Files.isRegularFile(xslPath)) {
+						throw new IOException(String.format("Xsl '%s' was not stored to '%s' after download of '%s'",
+							bURI.fileName, xslPath, xmls_uri));
+					}
+					return new FileInputStream(xslPath.toFile());
 				}
 			}
 		}
@@ -226,12 +270,26 @@
 	private static String getStringFromUri(String uri)
 		throws 	SKSJException.UnexpectedErrorException {
 
+	    URL url;
 	    try {
-	        URL url = new URL(uri);
+	        url = new URL(uri);
+	    }
+	    catch (MalformedURLException e) {
+	        logger.error("Invalid xsl signature address [%s]: %s", uri, e.getMessage());
+	        throw new SKSJException.UnexpectedErrorException(e);
+	    }
+
+	    try {
 	        URLConnection con = new FileManagerClient().openDownloadConnection(url);
-		    String str = IOUtils.toString(con.getInputStream());
+	        String str;
+	        try (InputStream in = con.getInputStream()) {
+	            str = IOUtils.toString(in);
+	        }
 	        str = str.replace('\u0000', ' ');
 		    logger.trace(str);
+	        if (str.trim().isEmpty()) {
+	            throw new IOException("empty response");
+	        }
 	        return	str;
 	    }
 	    catch (IOException e) {
@@ -241,4 +299,27 @@
 
 	}
 
+	/**
+	 * Получить адрес файла подписи (xmls) по адресу xsl шаблона
+	 *
+	 * @param xslFile адрес xsl шаблона
+	 * @return адрес файла подписи
+	 * @throws SKSJException.UnexpectedErrorException если адрес не оканчивается на xsl
+	 */
+	private static String toSignatureUri(String xslFile)
+		throws SKSJException.UnexpectedErrorException {
+
+		final String XSL_EXT = "xsl";
+
+		if (xslFile == null
+			|| !xslFile.regionMatches(true, xslFile.length() - XSL_EXT.length(), XSL_EXT, 0, XSL_EXT.length())) {
+			logger.error("cannot derive signature address from xsl [%s]", xslFile);
+			throw new SKSJException.UnexpectedErrorException(
+				new IOException(String.format("Xsl address '%s' does not end with '%s', signature address cannot be derived",
+					xslFile, XSL_EXT)));
+		}
+
+		return	xslFile.substring(0, xslFile.length() - XSL_EXT.length()) + "xmls";
+	}
+
 }
